The article list always downloads every article's picture as rows scroll into view. Nothing lets a screen show the list without pictures, for example to save mobile data or when a user prefers a lighter list. The adapter should take an option, at creation and also later, that turns picture loading off so every row shows the logo. Rows already on screen should switch at once. Existing callers must keep today's behaviour, with pictures on by default. A row that shows the logo should never have it replaced later by a picture that was still downloading.

Today the holder's build method decides on one thing only, the article's URL. If getImageUrl() is non-null and non-empty, it starts a Picasso request with the logo as placeholder. On success the scale type becomes CENTER_CROP and on error it becomes CENTER_INSIDE. Otherwise it sets the logo directly with CENTER_INSIDE. The adapter itself holds no state beyond the context and the article list, so nothing can be told to stop fetching pictures. Whoever builds the adapter gets network traffic for every row with a URL, whether they want it or not.

The natural place for the switch is the adapter, not each article. The decision belongs to the screen, and changing the models would mean clearing or faking their URLs, which also changes what the binder shows. ArticleViewHolder is a non-static inner class that already reads the outer context field, so it can read a boolean field on the adapter in the same way. I add imagesEnabled with a default of true. The image branch then runs only when that flag is true and the URL test passes. Everything else falls through to the existing logo branch, which already gives the look I want for "no picture": the logo with CENTER_INSIDE.

The existing two-argument constructor stays exactly as it is. ViewModelFragmentHomeDetail creates the adapter with two arguments (parentActivty, articles), and that call must keep loading pictures, which the default of true guarantees. For callers that know their choice up front, a three-argument overload delegates to the two-argument one and then sets the flag. Passing true to it gives the same adapter as before. I considered replacing the constructor, but that would break that caller for no gain.

The option also has to be changeable after creation, for instance when a setting flips while the list is on screen. A setter that stores the value and calls notifyDataSetChanged() does that. BaseAdapter then asks for the visible rows again, getView runs build for each one, and each row takes the branch that matches the new flag. When the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the screen read the current state back.

There is one edge case the flag makes acute. It already exists for articles with an empty URL. The comment on the Picasso call relies on Picasso dropping an earlier request when a new one targets the same view, but the logo branch starts no new request. A recycled row that was waiting on a download for its previous article would get the logo set directly. The old request would still finish later, place the old article's picture in the view and, through the callback, switch the scale type to CENTER_CROP. With the flag, this would happen to every visible row whose download is still running the moment loading is turned off. So the logo branch calls Picasso.with(context).cancelRequest(iImage) before setting the logo. That stops any pending request on that view and its callback with it. The same cancel also fixes the existing empty-URL case, which is a behaviour change for callers: such a row now keeps the logo instead of being overwritten by a late picture.

Two examples. Take an article with a non-empty URL on an adapter built with the two-argument constructor. Before and after, imagesEnabled is true, a request starts, the logo shows while it loads, and a successful load leaves CENTER_CROP. Now take the same article after setImagesEnabled(false). The condition fails on the flag before the URL is read, no request is made, any earlier request on that ImageView is cancelled, and the row shows the logo with CENTER_INSIDE. Calling setImagesEnabled(false) a second time returns without notifying.

Comments need care too. The class header says getView loads the image with Picasso, which is no longer always true, so it gains a sentence about turning loading off. The comment above the URL test names only a null or empty URL as the reason to skip the request, so it now names the disabled flag as well. The constructor's doc gets a note that pictures are on by default.

I leave the rest alone. The redundant setModel in the inflation path, getItemId returning the position, and the Activity cast in getView are outside this task. Changing them would alter behaviour nobody asked to change.

A test should pin down four things. An adapter from the two-argument constructor reports isImagesEnabled() as true. With the flag off, a row for an article with a URL ends up with the logo and CENTER_INSIDE, and Picasso gets no load for it. Toggling the flag fires exactly one data-set-changed notification, and setting the same value again fires none. A recycled row whose previous article had a pending request keeps the logo once it is rebound with loading off, or with an article whose URL is empty.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of articles, one row per entry. A row is inflated through data
  * binding only when no recycled row is given. A holder kept in the row's tag stores the binder and
  * image view, so a recycled row skips inflation and lookup. Each getView call binds the article at
- * that position and loads its image with Picasso, choosing the scale type from the outcome.
+ * that position and loads its image with Picasso, choosing the scale type from the outcome. Image
+ * loading can be turned off, for instance to save data, in which case every row shows the logo.
  */
 package com.cyradex.lesoir.phone.adapters;
 
@@ -28,14 +29,30 @@
 
     private List<Article> articles;
 
+    /**
+     * Whether rows fetch their article's picture from the network; when false every row shows the
+     * logo.
+     */
+    private boolean imagesEnabled = true;
+
 
 
     /**
-     * The list is kept by reference, and getCount and getItem read it on each call.
+     * The list is kept by reference, and getCount and getItem read it on each call. Pictures are
+     * loaded by default.
      */
     public ListArticlesAdapter(Context context, List<Article> articles){
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether pictures
+     * are loaded. Passing true gives the same adapter as the two-argument constructor.
+     */
+    public ListArticlesAdapter(Context context, List<Article> articles, boolean imagesEnabled){
+        this(context, articles);
+        this.imagesEnabled = imagesEnabled;
     }
 
     @Override
@@ -52,6 +69,22 @@
     public long getItemId(int position) {
         // The row index serves as the id, so an id follows the position, not the article.
         return position;
+    }
+
+    /**
+     * Turns picture loading on or off. Rows already on screen are rebound at once, so turning it
+     * off replaces loaded pictures with the logo and turning it on fetches them.
+     */
+    public void setImagesEnabled(boolean imagesEnabled){
+        if (this.imagesEnabled == imagesEnabled){
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled(){
+        return this.imagesEnabled;
     }
 
 
@@ -99,9 +132,9 @@
         void build(final Article article){
             binder.setModel(article);
 
-            // A null or empty URL skips the request and shows the logo, fit uncropped inside the
-            // view.
-            if (article.getImageUrl() != null && !article.getImageUrl().isEmpty())
+            // A null or empty URL, or image loading turned off, skips the request and shows the
+            // logo, fit uncropped inside the view.
+            if (imagesEnabled && article.getImageUrl() != null && !article.getImageUrl().isEmpty())
             {
                 // The logo is shown while loading; Picasso drops an earlier request on the same
                 // view, so a recycled row does not get the old row's picture later.
@@ -125,6 +158,9 @@
             }
             else
             {
+                // A recycled row may still have a request running for its old article; cancel it
+                // so that picture does not replace the logo once it arrives.
+                Picasso.with(context).cancelRequest(iImage);
                 iImage.setImageResource(R.drawable.logo);
                 iImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
